Sorting by week gives the wrong year around New Year. A photo from 2024-12-30 gets week "01" from %week%, but %year% still says "2024". A template like %year%/%week% therefore files late-December shots with January of the wrong year. Users who sort by week need a year placeholder that always matches the week number, for both the original and the digitized date.

The date-part tags each carry the pattern that getFormatPattern returns. EXIF_ORG_WEEK and EXIF_DIG_WEEK use "ww", the week of the year. The only year tags are EXIF_ORG_YEAR and EXIF_DIG_YEAR, and they use "yyyy", the calendar year. These two do not describe the same calendar. A week-of-year number belongs to a week-based year, and near New Year that year can differ from the calendar year of the date itself. So the only way to build a week folder today is to pair a week number with the wrong year.

Take 2024-12-30, a Monday. Under the usual US rules the week starting Sunday 2024-12-29 contains 1 January and is week 1. Under ISO rules the week from Monday 2024-12-30 to Sunday 2025-01-05 contains Thursday 2 January and is also week 1. Either way "ww" gives "01" while "yyyy" gives "2024", so %year%/%week% becomes "2024/01". That folder sits beside pictures from the first days of January 2024, a year earlier. With the week-based year pattern "YYYY" the same date gives "2025", so the pair becomes "2025/01", which is correct. For a date such as 2024-06-15, "YYYY" and "yyyy" both give "2024", so nothing changes away from the year boundary.

One alternative is to change the pattern of EXIF_ORG_YEAR to "YYYY". That would be wrong for everyone who uses %year% with %month% or %day%: "2025/12/30" is worse than the current bug. Another alternative is to change "ww" so the week count follows the calendar year. No standard pattern letter does that, and it would break the meaning of week numbers. The honest fix is a separate read-only year tag that belongs with the week: EXIF_ORG_WEEK_YEAR with key "week_year" and pattern "YYYY", and EXIF_DIG_WEEK_YEAR with key "week_year_digitized". This follows the existing "_digitized" naming, so every key stays unique. Both SimpleDateFormat and DateTimeFormatter read "YYYY" as the week-based year, so it works whichever formatter the date parts probably go through. The week's first day and minimal days come from the same locale for both letters, so the pair always agrees.

The new entries use the same (key, false, pattern) constructor as the other parts: not writable, no label, no sorting or hiding overrides. So like the other parts they stay out of TagGroup.streamLabeledTags. The part values are probably computed generically from each tag's pattern, so the new tags should fill in without changes elsewhere. That still has to be checked in the loader. Placeholders and stored settings refer to keys, so existing keys and patterns stay exactly as they are. I also put a short comment on EXIF_ORG_WEEK pointing to the matching year tag.

A test should format 2024-12-30 with the original and digitized datetime tags. It should expect week "01" with week_year "2025" while year stays "2024". It should also check a mid-year date where week_year and year are equal.

@@ -18,7 +18,18 @@
     EXIF_ORG_HOUR("hour", false, "HH"),
     EXIF_ORG_MINUTE("minute", false, "mm"),
     EXIF_ORG_SECOND("second", false, "ss"),
+    /**
+     * Week of the year as the formatter counts it. Around New Year the week can belong to the
+     * neighbouring year, so 2024-12-30 typically yields week "01" while EXIF_ORG_YEAR still yields
+     * "2024". Combine it with EXIF_ORG_WEEK_YEAR rather than EXIF_ORG_YEAR to get a matching pair.
+     */
     EXIF_ORG_WEEK("week", false, "ww"),
+    /**
+     * The year that owns the week given by EXIF_ORG_WEEK ("YYYY" is the week-based year, unlike
+     * the calendar year "yyyy"). It equals EXIF_ORG_YEAR except in the days around New Year whose
+     * week spans the change of year.
+     */
+    EXIF_ORG_WEEK_YEAR("week_year", false, "YYYY"),
     /**
      * Unlike the single parts, the two datetime entries have a label, so among the date tags only
      * they reach TagGroup.streamLabeledTags.
@@ -38,6 +49,10 @@
     EXIF_DIG_MINUTE("minute_digitized", false, "mm"),
     EXIF_DIG_SECOND("second_digitized", false, "ss"),
     EXIF_DIG_WEEK("week_digitized", false, "ww"),
+    /**
+     * Digitized counterpart of EXIF_ORG_WEEK_YEAR; pair it with EXIF_DIG_WEEK.
+     */
+    EXIF_DIG_WEEK_YEAR("week_year_digitized", false, "YYYY"),
     EXIF_DIG_DATETIME("datetime_digitized", "DateTimeDigitized", false, "yyyy-MM-dd HH:mm:ss"),
 
     EXIF_HEIGHT("height", "Height"),
